Tapping a deal in a card's list opens the detail screen with that one deal only. The screen is handed lists of ids and types plus a starting point, yet the lists always hold one entry and the point is always "0", so a shopper has to go back to the card to see the next deal.

Hand over all the card's plain deals, in card order, starting at the tapped one. Combinations should stay out of that list, and tapping a combination should open it alone, exactly as it does today.

When a deal is tapped, the listener looks it up in `items` by `id` and puts its `productType` and `itemId` into two fresh lists. Those go into the intent as `type` and `idList`, with `point` fixed at "0". The extras have the shape of a sequence with a starting position, but the sequence never has more than one element. The listener already holds the whole card, so the neighbouring deals are at hand and simply never passed on.

Two examples make this concrete. Take a card with three entries: a plain deal with item id "101" and type "global_deal", a combination with item id "102" and combination id "c7", and a plain deal with item id "103" and type "global_mall". Tapping the third, with `id` 2, today sends `idList` as ["103"], `type` as ["global_mall"] and `point` as "0". I want it to send `idList` as ["101", "103"], `type` as ["global_deal", "global_mall"] and `point` as "1". The first deal is then one step back from the tapped one, without a return to the card.

The combination is the awkward case. When `isCombination` is "1", the combination's own id and type take over `idList` and `type`, and the tapped item moves to `currentitemid` and `currentitemtype`, with `sourcetype` set as well. Those two extras describe one item, the tapped one. If a combination sat in a longer list, nothing would say which item belongs to which entry, and the detail screen might apply the tapped item to the wrong page. So a tapped combination keeps travelling alone: in the example, `id` 1 still gives `idList` ["c7"], `currentitemid` ["102"] and `point` "0".

For the same reason I leave combinations out when a plain deal is tapped. Sending "102" as though it were plain would open a different page from the one a tap on that entry opens, and sending "c7" without its companion extras would be incomplete. Skipping them costs the shopper a swipe onto that entry, but everything that is in the list opens the way its own tap would. Widening this later is possible once the detail screen can take a current item per entry.

Skipping has a consequence for `point`: it cannot be the raw index. In the example the tapped deal has index 2 but is second among the plain ones, so passing "2" would point past the end of a two-element list. I record the size of the id list just before the tapped deal is added, which is by construction its position there. The comparison is on the index rather than on the item id, so a card that lists the same deal twice still starts at the entry that was touched. `point` stays a string, as it is now.

The shape in code is a small helper that walks `items` once and writes the three extras, called from an `else` on the combination check. The check itself is now needed in two places, so it becomes a one-line method, and the rule for what counts as a combination cannot drift between them. The combination branch sets `point` to "0" itself, because the unconditional assignments ahead of it go away. Each branch then writes its own complete set of extras instead of one overwriting the other's. The existing `idList` and `typeList` locals stay, since the combination branch still sends them as the current item.

I considered making this opt-in through another constructor argument. `MoreCardPageActivity` builds the listener and sets it on its list, and it would then have to ask for something that is simply the better behaviour for that list. The constructor is therefore untouched and the activity needs no change; what differs is what a tap on a plain deal sends.

The assumption I lean on is in `ProductDetailsActivity`. The extras suggest it reads `point` as an index into `idList` and lets the user move between entries, and that is probably so, but it has to be checked before this ships. If it only ever took the first entry, a tap on "103" would open "101", which is worse than today.

Some edges are settled by the order of things. An `id` outside the list still throws at the first lookup, before the helper is reached. A card with a single plain deal, or one plain deal among combinations, yields one-element lists and `point` "0", the same values as now. The tapped deal is always in the list it points into, because the helper only runs when that deal is not a combination. The lists hold only ids and types, so the intent should stay small for any card of ordinary length.

A test should pin down the extras for the mixed card above: tapping the third entry gives two ids, two matching types and `point` "1"; tapping the first gives the same lists and "0"; tapping the combination gives its id alone, the current item extras and "0". Ids and types should be compared position by position, since a mismatch between the two lists would open a deal under the wrong type. A card with the same item id twice is worth one more case, to hold the starting position to the touched entry.

@@ -3,7 +3,8 @@
  * with the id argument, not position, in the list given at construction, and the card id is
  * written into the click-duration log. As side effects it rewrites the activity's cacheKey from
  * pageValue and passes it as source_type. It also records a click event whose label depends on
- * cacheKey and the product type.
+ * cacheKey and the product type. A plain deal is handed over together with the card's other
+ * plain deals, starting at the tapped one; a combination is handed over alone.
  */
 package com.jm.android.jumei;
 
@@ -41,16 +42,12 @@
             // throws.
             typeList.add(((DealDetail) this.items.get((int) id)).productType);
             idList.add(((DealDetail) this.items.get((int) id)).itemId);
-            // idList and type each hold the single tapped deal's value, matching the list form the
-            // detail screen receives.
-            intent.putExtra("idList", idList);
-            intent.putExtra("point", "0");
-            intent.putExtra("type", typeList);
             ArrayList<String> combinationIds = new ArrayList<String>();
             final ArrayList combinationTypes = new ArrayList();
-            // For a combination, its id and type replace idList and type. The tapped item
-            // moves to currentitemid and currentitemtype.
-            if ("1".equals(((DealDetail) this.items.get((int) id)).isCombination)) {
+            // A combination is sent alone: its id and type go out as idList and type, and the
+            // tapped item goes to currentitemid and currentitemtype. Any other deal is sent with
+            // the rest of the card's plain deals.
+            if (isCombination((DealDetail) this.items.get((int) id))) {
                 combinationIds.add(((DealDetail) this.items.get((int) id)).combinationId);
                 combinationTypes.add(((DealDetail) this.items.get((int) id)).combinationType);
                 intent.putExtra("idList", combinationIds);
@@ -58,6 +55,9 @@
                 intent.putExtra("currentitemid", idList);
                 intent.putExtra("currentitemtype", typeList);
                 intent.putExtra("sourcetype", "卡片列表");
+                intent.putExtra("point", "0");
+            } else {
+                putPlainDeals(intent, (int) id);
             }
             // pageValue must be non-null here because equals is called on it; "global" maps to
             // flag_globaldeal, "home_main" to main_globaldeal, any other value to an empty string.
@@ -88,4 +88,34 @@
             activity.startActivity(intent);
         }
     }
+
+    private static boolean isCombination(DealDetail deal) {
+        return "1".equals(deal.isCombination);
+    }
+
+    /*
+     * Writes the card's plain deals, in card order, to idList and type, and the place of the
+     * tapped deal among them to point. Combinations are left out because currentitemid and
+     * currentitemtype can describe only one tapped item.
+     */
+    private void putPlainDeals(Intent intent, int tappedIndex) {
+        ArrayList plainIds = new ArrayList();
+        ArrayList plainTypes = new ArrayList();
+        int point = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            DealDetail deal = (DealDetail) this.items.get(i);
+            if (isCombination(deal)) {
+                continue;
+            }
+            // Skipped combinations shift the tapped deal, so its index in items will not do.
+            if (i == tappedIndex) {
+                point = plainIds.size();
+            }
+            plainIds.add(deal.itemId);
+            plainTypes.add(deal.productType);
+        }
+        intent.putExtra("idList", plainIds);
+        intent.putExtra("point", String.valueOf(point));
+        intent.putExtra("type", plainTypes);
+    }
 }
